A main-menu icon can only be sized once, and it has to be made inactive before that happens. Every further setSize call stacks another countdown, another badge, another click handler and another five-second refresh loop onto the icon, so one click can open the same screen twice. A setInactive call made after sizing is silently ignored. I want the icon to survive being resized: the countdown and badge should follow the new size while everything else stays single. Making an icon inactive should work whether it happens before or after it is sized.

Today the overridden setSize does far more than set a size. After super.setSize it calls addTaskInformation, adds a ClickListener that calls chooseAction, adds a forever action that runs checkTasks every five seconds, calls inactive() if the flag is set, and registers the icon with the tutorial for the four types DEPARTMENT, LAB, INVENTORY and DUEL. The comment in the method already admits the problem: every call adds another timer, badge, click listener and refresh loop, so the icon is "meant to be sized only once". Nothing enforces that, and setSize is a public method that any layout code or screen can call again when the menu is rearranged.

The consequences of a second call are concrete. Take an icon sized to 100 by 100 and then to 200 by 120. Under the present lines the first call creates a 100 by 25 timer and a 32.5 by 32.5 badge at 74, 74. The second call leaves those in place and creates a second timer of 200 by 30 and a second badge of 65 by 39 at 148, 88.8, so both sets draw on top of each other. It also adds a second ClickListener, so a single click runs chooseAction twice and, for example, constructs two AchievementScreen instances. A second forever action doubles the polling of the icon type, and a tutorial icon registers itself again.

The inactive flag has the mirror-image problem. Its own javadoc says it is read only inside setSize, so setInactive only takes effect if it is called before sizing. Chaining it right after the constructor, as its javadoc suggests, works, but a screen that wants to switch an icon off later, once the menu is already laid out, gets no effect and no error.

The cause of both is the same: building and laying out are fused into one method that has no memory of having run. So I split the two concerns. A built field records whether the first setSize has happened. The first call does what setSize does today, moved into a private build method. Every later call skips building and only fits the countdown and the badge to the new width and height, through a private layoutTaskInformation method that holds exactly the sizing and placing lines that addTaskInformation has now.

I keep super.setSize as the first statement in either path, because the child sizes are computed from getWidth and getHeight and must see the new values. The comment above it gets the layout method added to what depends on it.

An alternative the code suggests would be to override sizeChanged instead, since the scene2d Actor calls it from setSize and from setBounds alike. I do not take it: the build would then happen whenever the size first changes for any reason, possibly inside FrameButton's own setup before iconType is assigned, and checkTimer would dereference a null iconType. Staying with the setSize override keeps the moment of building exactly where callers expect it today. Another alternative, removing and recreating the timer and badge on each call, would still leave the listener and the forever action to be deduplicated and would reset the countdown needlessly, so merely resizing the existing actors is simpler and loses no state.

Inside addTaskInformation the timer and the badge are now both created first, the finish listener is attached, layoutTaskInformation sizes and places them, and only then are they added with addActor, in the same order as before, timer first and badge second. placeActor still runs before the timer is added to the icon, as it does today, so the placement does not depend on a different parent state. The trailing checkTasks stays so the overlays are filled at build time.

With the new lines the same example gives a different picture. The first call to 100 by 100 builds one timer of 100 by 25 centered with an offset of minus 5 and one badge of 32.5 by 32.5 at 74, 74, plus one listener and one refresh loop. The second call to 200 by 120 resizes that same timer to 200 by 30, recenters it with an offset of minus 6, and moves that same badge to 65 by 39 at 148, 88.8. There is still exactly one timer, one badge, one click listener and one refresh loop, and a click opens one screen.

For the flag I change setInactive so that, once the icon is built, it calls inactive() right away. If the flag is already set it returns early, which keeps a repeated call from invoking inactive() twice on a built icon. Before the icon is built it does what it does today: it sets the flag and build applies it, so the existing pattern of chaining it after the constructor behaves identically. It still returns this, so chaining keeps compiling.

I set built to true just before calling build rather than after. Nothing inside build is expected to call setSize on the icon itself, but if something did, setting the flag first prevents a recursive second build; I leave the field without an initializer so it cannot be reset after the superclass constructor has run.

Callers construct icons with either constructor and the menu screen keeps a list of them; none of that changes, nor do the click targets in chooseAction, the five-second interval, the tutorial registration types or the inactive() call itself. Only its timing becomes more flexible. Comments need mending: the header comment says the inactive flag must be set before setSize runs, the field javadoc says it takes effect only before sizing, the setInactive javadoc says to chain it before setSize, and the comment about adding another set on every call. Each of those becomes false and is rewritten to describe the new behaviour.

A test should size an icon twice and check that its child count and its listener count are the same after the second call as after the first, that a simulated click calls chooseAction once, and that the countdown and badge have the sizes and positions given above for 200 by 120. A second test should call setInactive after setSize and check that the icon is inactive, and a third should call setInactive twice on a built icon and check that the inactive state was applied only once. The existing path, setInactive then setSize, should be pinned to produce the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one main-menu entry as a framed button that opens the screen or menu view tied to its icon
- * type, with a countdown and a task-count badge. The overridden setSize builds the child actors,
- * the click handling, the refresh loop and the tutorial registration, so the type and the inactive
- * flag must be set before it runs. Both overlays read their values from the icon type, once at
- * build time, every five seconds, and whenever the countdown reports that it has finished.
+ * type, with a countdown and a task-count badge. The first call to the overridden setSize builds
+ * the child actors, the click handling, the refresh loop and the tutorial registration, so the type
+ * must be set before it runs. Later calls only resize and reposition the countdown and the badge,
+ * and the inactive flag may be set before or after the first call. Both overlays read their values
+ * from the icon type, once at build time, every five seconds, and whenever the countdown reports
+ * that it has finished.
  */
 package de.bralevik.feuerwehrspiel.ui.mainmenu;
 
@@ -53,9 +55,15 @@
 	private MainMenuIconIndex index;
 	private MainMenuIconTimer taskCountDown;
 	/**
-	 * Read only inside setSize, so it takes effect only if setInactive was called before sizing.
+	 * Applied once when the icon is built. If setInactive is called after that, it applies the
+	 * state right away instead.
 	 */
 	private boolean inactive = false;
+	/**
+	 * Set by the first setSize call. From then on setSize only lays out the countdown and the
+	 * badge again, so no second set of child actors, listeners or refresh loops is created.
+	 */
+	private boolean built;
 	private MainMenuIconType iconType;
 	private MainMenuScreen parentScreen;
 	
@@ -79,21 +87,43 @@
 	}
 	
 	/**
-	 * Returns this so that it can be chained after the constructor and before setSize.
+	 * Returns this so that it can be chained after the constructor. It works before and after
+	 * setSize, and calling it again on an icon that is already inactive changes nothing.
 	 */
 	public MainMenuIcon setInactive() {
+		if (inactive) {
+			return this;
+		}
 		inactive = true;
+		// setSize reads the flag only while building, so an icon that is already built is
+		// switched here.
+		if (built) {
+			inactive();
+		}
 		return this;
 	}
 	
 	@Override
-	public void setSize(float width, float height) {		
-		// Runs first so that the child sizes in addTaskInformation are computed from the new width
-		// and height.
+	public void setSize(float width, float height) {
+		// Runs first so that the child sizes in addTaskInformation and layoutTaskInformation are
+		// computed from the new width and height.
 		super.setSize(width, height);
 		
-		// Every call to setSize adds another timer, badge, click listener and refresh loop, so the
-		// icon is meant to be sized only once.
+		// Only the first call builds the icon. Later calls fit the countdown and the badge to the
+		// new size, so resizing does not add another timer, badge, click listener or refresh loop.
+		if (built) {
+			layoutTaskInformation();
+			return;
+		}
+		built = true;
+		build();
+	}
+	
+	/**
+	 * Creates the child actors, the click handling, the refresh loop and the tutorial
+	 * registration. Runs exactly once, from the first setSize call.
+	 */
+	private void build() {
 		addTaskInformation();
 		
 		addListener(new ClickListener() {
@@ -134,22 +164,32 @@
 	
 	private void addTaskInformation() {
 		taskCountDown = new MainMenuIconTimer();
+		taskCountDown.addFinishListener(this);
+		index = new MainMenuIconIndex();
+		
+		// Sizes and places both before they are added, as the timer was placed before.
+		layoutTaskInformation();
+		addActor(taskCountDown);
+		addActor(index);
+		
+		// Fills both overlays at once so they are not empty until the first five-second tick.
+		checkTasks();
+	}
+	
+	/**
+	 * Sizes and places the countdown and the badge from the icon's current width and height.
+	 * Called when they are created and again on every later setSize call.
+	 */
+	private void layoutTaskInformation() {
 		// On a 100 by 100 icon the timer is 100 by 25 and is centered with an offset of minus 5,
 		// which is 0.2 of its height.
 		taskCountDown.setSize(getWidth() * 1, getHeight() * 0.25f);
 		ActorUtil.placeActor(taskCountDown, this, ActorUtil.Align.CENTER, -taskCountDown.getHeight() * 0.2f);
-		taskCountDown.addFinishListener(this);
-		addActor(taskCountDown);
-		
-		index = new MainMenuIconIndex();
+		
 		index.setSize(getWidth() * 0.325f, getHeight() * 0.325f);
 		// On a 100 by 100 icon the badge is 32.5 wide and sits at x = y = 74, so it overhangs the
 		// top-right corner by 6.5.
 		index.setPosition(getWidth() - index.getWidth() * 0.8f, getHeight() - index.getHeight() * 0.8f);
-		addActor(index);
-		
-		// Fills both overlays at once so they are not empty until the first five-second tick.
-		checkTasks();
 	}
 
 	private void checkTasks() {
